When downloading the PDF fails, the screen shows only the error message in the hint and nothing else. The user's only way to try again is to leave the screen and come back. A network drop during a contract download therefore ends in a dead end. Make a failed download recoverable from the same screen. The hint should say that the user can tap to retry. Tapping it should start the download again, with the original loading hint showing again rather than the stale error. Repeated taps must not start several downloads at once.

The screen downloads the file at `fileUrl` through a fresh `DownloadUtil` inside `initData`. It reacts to four callbacks. `onStart` shows the hint and hides the PDF view. `onProgress` hides the hint. `onFinish` hides the hint, shows the PDF view and hands the local file to `showPdf`. `onFailure` writes the error into `tvHint`, makes it visible and keeps the PDF view hidden. The class comment says as much: the hint is visible until progress arrives, and again if the download fails.

The weakness is what happens after `onFailure`. The download is started exactly once, from `initData`, and nothing on the screen can start it again. The user reads an error and can do nothing about it except back out and relaunch. This activity is opened with a title and a URL, for example "合同" and a contract link. Backing out means going back to wherever that link came from. For a transient failure that is a poor experience, and the fix belongs in this class because it owns both the download and the hint.

The natural shape is to pull the download start out of `initData` into its own private method. `initData` calls it once, and the failure state makes the hint tappable so that a tap calls the same method again. I considered keeping the listener inline and re-posting a new `downloadFile` call from inside `onFailure`. That would duplicate the whole anonymous listener or need a self-reference trick. A named method that builds the listener each time is simpler. Creating a new `DownloadUtil` per attempt mirrors what the code already does, so I make no assumption about reusing an instance.

The hint is the obvious place to offer the retry. It is the view the user is already looking at when the failure happens, and the PDF view is `GONE` at that point. Adding a separate button would need a layout change, and I want to keep this within the activity. The error text should gain a short prompt so the tap is discoverable. I keep the prompt in one constant so the two places that build the failure text agree.

One subtlety is the hint text itself. Before the first failure, `tvHint` shows whatever the layout gives it, probably a loading message. `onFailure` overwrites it with `setText(erroInfo)`. `onStart` only toggles visibility and never sets text back. So without extra work a retry would show the old error while the new download is running. I therefore capture `tvHint.getText()` in `initData`, before any download runs, and restore it each time a download starts. I do that reset inside the new start method itself rather than in `onStart`. That way it does not matter whether or when `DownloadUtil` calls `onStart`. Restoring the text on the first call is harmless, since it sets the text to what it already is.

The same reset removes the click listener and clears clickability. `setOnClickListener(null)` alone leaves the view clickable, because setting the earlier listener switched clickable on. A loading hint that swallows taps or shows a pressed state would be odd, so I call `setClickable(false)` as well.

Double taps are the other edge case. A user who taps twice quickly could queue two click events before the first one's reset takes effect. That could start two parallel downloads writing the same file. I add a `downloading` flag. It is set to true when a download starts and to false in `onFinish` and `onFailure`. The click handler starts a new download only when the flag is false. The listener removal covers the normal case, and the flag covers queued clicks.

For the failure text I need to handle an empty or null `erroInfo`. Concatenating a null would show the word "null" before the prompt. With `EmptyUtils.isEmpty(erroInfo)`, which the file already uses for `fileUrl`, an empty error gives just the prompt. Otherwise the error and the prompt go on separate lines.

Two examples. Suppose `onFailure` receives "网络连接失败". Today the hint reads "网络连接失败", and tapping it does nothing. With the change it reads "网络连接失败" and then "点击重试" on a second line. A tap restores the original hint, clears the click handling and starts a new download through the same listener logic. Now suppose `erroInfo` is empty. Today the hint becomes blank but visible, which tells the user nothing. With the change it reads "点击重试", and a tap retries.

The success path does not change. `onProgress` still hides the hint on every report. `onFinish` still hides the hint, shows the PDF view and calls `showPdf`, and now it also clears the flag. `showPdf` and its options stay as they are. `launch` and `getIntent` do not change, so the intent extras "title" and "fileUrl" that callers put in keep working. The generated view binding still finds `pdfview` and `tvHint` under the same names. I assume the download callbacks arrive on the main thread, because the existing code already touches views inside them.

The class comment has to change, since it only describes the hint coming back on failure. The old inline comment in `initData` about failure moves to the new method's comment, which now also mentions the retry tap. The new fields get short comments explaining why each one exists.

A test should pin down three things. After a simulated failure with a message, the hint text is that message plus the retry prompt, and the hint is clickable. After a tap, the hint text is back to the layout's original and the hint is no longer clickable. A second tap while the retry is still running starts no second download. An empty error message should produce just the prompt.

@@ -21,11 +21,20 @@
 /**
  * Shows a remote PDF by downloading it first and rendering the local copy with PDFView. The hint
  * text is visible until the download starts reporting progress, and again if the download fails.
+ * After a failure the hint shows the error followed by a retry prompt, and tapping it starts the
+ * download again with the original hint text.
  */
 public class FileDisplayActivity extends BaseTitleActivity {
 
+    /** Appended to the error text after a failed download; tapping the hint then retries. */
+    private static final String RETRY_PROMPT = "点击重试";
+
     private String fileUrl;
     private String title;
+    /** The hint text from the layout, shown again whenever a download (re)starts. */
+    private CharSequence loadingHint;
+    /** True while a download is running, so repeated taps on the hint start only one retry. */
+    private boolean downloading;
 
 
     @BindView(R.id.pdfview)
@@ -63,7 +72,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A failed download shows its error in the hint, and the PDF view stays hidden.
+        // Remember the layout's hint before a failure replaces it with an error message.
+        loadingHint = tvHint.getText();
+        startDownload();
+    }
+
+    /**
+     * Downloads the file and shows it when done. A failed download shows its error in the hint,
+     * keeps the PDF view hidden and lets a tap on the hint call this method again.
+     */
+    private void startDownload() {
+        downloading = true;
+        // A retry starts from the failed state, so restore the hint and drop the retry tap.
+        tvHint.setText(loadingHint);
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
         new DownloadUtil().downloadFile(fileUrl, new DownloadListener() {
             @Override
             public void onStart() {
@@ -79,6 +102,7 @@
 
             @Override
             public void onFinish(String localPath) {
+                downloading = false;
                 tvHint.setVisibility(View.GONE);
                 pdfview.setVisibility(View.VISIBLE);
                 // The view is made visible before loading, so pages render into a laid-out view.
@@ -87,12 +111,23 @@
 
             @Override
             public void onFailure(String erroInfo) {
-                tvHint.setText(erroInfo);
+                downloading = false;
+                tvHint.setText(EmptyUtils.isEmpty(erroInfo)
+                        ? RETRY_PROMPT
+                        : erroInfo + "\n" + RETRY_PROMPT);
                 tvHint.setVisibility(View.VISIBLE);
                 pdfview.setVisibility(View.GONE);
+                tvHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Queued taps may arrive after a retry has already started.
+                        if (!downloading) {
+                            startDownload();
+                        }
+                    }
+                });
             }
         });
-
     }
 
     private void showPdf(File file) {
